Moving several items to the same department, class and subclass means one notification call per item, and no result says which item it belongs to. Callers should be able to notify a group together, each distinct item once, and see every item's outcome, even when some are refused.

ITEM_RECLASS takes one I_ITEM, runs one block and fills its own results holder with the function's Boolean and the message. The holder does not name the item. A caller moving a group of items to one place in the hierarchy has to write the loop, repeat the date and the three hierarchy numbers, and track which holder goes with which item. I want that loop to live beside the single call, returning the holders keyed by item.

I build it on ITEM_RECLASS instead of writing a PL/SQL block that loops over an array. That keeps the binding, the conversion through sys.diutil.bool_to_int and the rethrow as JboException in one place, at the cost of one round trip per item. I give it its own name, ITEM_RECLASS_ALL, because an overload differing only in String against Collection would make a call with a literal null item ambiguous. The header says each static method builds a block, which stops being true, so it needs a sentence on the exception.

Take items "100", "200", "100", where the database refuses "200". Today a plain loop makes three calls, notifies "100" twice and leaves three anonymous holders. With the new method there are two calls, and the map holds "100" then "200", the latter with false and its message. If "300" followed, it would still be called, so the caller learns of every refusal at once. Each call starts from the same O_ERROR_MESSAGE the caller passed, so the text from "200" does not leak into the next item.

An empty collection gives an empty map. A JboException still propagates and ends the loop, so the results gathered so far are lost; undoing earlier work stays with whoever owns the transaction. Tests should pin down the key order, the single call for a repeated item, a refusal in the middle that does not stop the rest, and the exception passing through.

@@ -4,7 +4,8 @@
  * inputs by position. It registers an INTEGER and a VARCHAR output, runs the block, and copies
  * both outputs into its own results holder. Inside the block the BOOLEAN is turned into an integer
  * with sys.diutil.bool_to_int, so Java reads a number and maps it back to Boolean. Any failure is
- * rethrown as JboException, and the statement is closed in finally.
+ * rethrown as JboException, and the statement is closed in finally. ITEM_RECLASS_ALL is the
+ * exception: it builds no block of its own and calls ITEM_RECLASS for each item.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -47,6 +48,27 @@
         public String getO_ERROR_MESSAGE() {
             return O_ERROR_MESSAGE;
         }
+    }
+
+    /**
+     * Calls ITEM_RECLASS once for each distinct item, all with the same date and new hierarchy, and
+     * returns the results by item in the order given. An item that comes back false or null does
+     * not stop the ones after it, but a JboException does.
+     */
+    public static java.util.Map<String, ITEM_RECLASS_results> ITEM_RECLASS_ALL(DBTransaction dbt,
+                                                    String O_ERROR_MESSAGE,
+                                                    java.util.Collection<String> I_ITEMS,
+                                                    java.sql.Date I_RECLASS_DATE,
+                                                    java.math.BigDecimal I_NEW_DEPT,
+                                                    java.math.BigDecimal I_NEW_CLASS,
+                                                    java.math.BigDecimal I_NEW_SUBCLASS) {
+        java.util.Map<String, ITEM_RECLASS_results> results = new java.util.LinkedHashMap<String, ITEM_RECLASS_results>();
+        for (String I_ITEM : I_ITEMS) {
+            if (!results.containsKey(I_ITEM)) {
+                results.put(I_ITEM, ITEM_RECLASS(dbt, O_ERROR_MESSAGE, I_ITEM, I_RECLASS_DATE, I_NEW_DEPT, I_NEW_CLASS, I_NEW_SUBCLASS));
+            }
+        }
+        return results;
     }
 
     /**
